Requesting the SMS code on the password reset screen ends badly in several cases. The countdown starts before the code is sent, so a refused send locks the button, and a network error says nothing. Reopening the screen during a countdown makes an already sent code unusable.

Only a successful send should start the countdown, and every failure should show a message and allow a retry. A malformed phone number should be rejected before any request. A code already sent should survive reopening, with its number filled in. If the phone field no longer matches, the hint should say so, and submit should name the one thing that is wrong.

The code request on this screen is one chain: checkTelephone, then getAuthCode, then a result handler. The trouble is that the outcome of that chain is spread over three places, doOnNext, the success lambda and the error lambda, and each does a different part of the clean-up. I want each possible ending to leave the button, the loading indicator, the hint and regPhone consistent with each other.

The first cause is where countdown() sits. It runs in doOnNext as soon as checkTelephone answers with a true data flag, before getAuthCode has even been asked. If getAuthCode then answers with a code other than 200, the handler hides loading and shows data.message, but the countdown is already running and the button stays disabled. The user waits for a message that was never sent.

The error path contradicts itself in a similar way. If getAuthCode throws after a good phone check, the error lambda sets isClickable to true while the countdown goes on. The next COUNTDOWN event with a non-zero value probably disables the button again. The user also gets no toast, so a dropped connection looks like a button that flickers and does nothing.

The unregistered case works only by accident. After the toast "该手机号未注册", flatMap returns null, which RxJava 2 turns into a NullPointerException and routes to the error lambda. That is harmless while the lambda is silent. Once I give it a message, an unregistered number would produce two toasts, so the null has to go. A filter on the same data flag ends the stream with no element and no error, which is what is meant here, and it needs no knowledge of the stream's declared type.

I collect the endings into two private helpers. The success one hides loading, shows the existing toast, records the number, starts the countdown and refreshes the hint. The failure one hides loading, shows the message it is given and enables the button. Because the countdown starts only in the success helper, enabling the button on failure is no longer undone by a countdown that this same request started. I considered keeping the early countdown and cancelling it on failure, but that needs a way to stop the shared countdown, and starting it later makes that unnecessary.

Take a registered number where getAuthCode answers with code 500. Today the toast shows the server message, a countdown runs and the button is dead until it ends. Afterwards the same toast appears, no countdown starts and the button can be tapped at once. With code 200 the visible result is the same as now: the success toast, the green icon, the waiting text and a running countdown, only started slightly later.

The phone number itself is read too often. The field is read once for checkTelephone, again inside flatMap on the io thread for getAuthCode, and a third time on success for regPhone. If the text changes in between, the three values can disagree, and a view is touched off the main thread. I read it once at the start and pass that value through, so regPhone is always the number the code was requested for.

The click listener sends whatever is in the field, even nothing, and leaves the server to answer. checkPhone already exists for submit and has its own toast, so I use it here as well. With an empty field, today's tap shows loading and makes a checkTelephone call with an empty string. Afterwards it shows "请输入正确的手机号", makes no call and leaves the button enabled. I also disable the button before starting the request instead of after.

The reopening problem comes from a mismatch in lifetimes. Constant.IS_COUNTDOWN outlives the activity, but regPhone is an instance field that begins empty. Someone who requests a code, goes back and opens the screen again has a working code in hand, a disabled button, and a regPhone that equals no real number, so submit fails with "手机号不正确". Moving regPhone into a private companion object gives it a matching lifetime. LoginActivity opens this screen without a phone extra, so the field would start blank there; during a countdown I fill it from regPhone.

Shared state needs a clear end, or an old number would leak into an unrelated visit. On a fresh start with no countdown running I reset regPhone to empty. When savedInstanceState is not null the screen is being recreated, for example by a rotation, and I keep the value even after the countdown is over. A successful password change also clears it, since that code has been used. If the process dies the number is lost and the user requests a new code, which I accept. I also assume countdown() sets IS_COUNTDOWN promptly; that still has to be checked.

At submit, the comparison with regPhone covers two different situations, no code requested yet and a number edited since, and it names neither. A blank code with an empty regPhone even shows "验证码不正确" and "手机号不正确" one after the other. I order the checks as the user meets them: no request yet, then a different number, then a blank code, with a return at the first failure. Blank code and no request now gives only "请先获取验证码".

Waiting until submit to mention a changed number is late, so a watcher on the phone field refreshes the hint panel. If a code was sent to A and the field now holds B, the panel shows the warning icon and says the numbers do not match; typing A again brings back the sent notice. While regPhone is empty it does nothing, so a first visit stays quiet. SystemSettingActivity passes a phone, and if that differs from the number of a running countdown, the same warning appears on opening.

The panel is shared with the password length warning, and whichever field is edited last wins. A phone change can therefore replace a password warning. I leave that arrangement alone, because submit still checks each field, and a second panel would mean a layout change. The colour for both code hints is color999, the one the sent notice uses today.

Tests should pin down each ending of the request: unregistered gives one toast and an enabled button, a non-200 send and a thrown error start no countdown, and a 200 starts exactly one. They should also check that reopening during a countdown lets the code be submitted for the same number, that a fresh visit without a countdown asks for a code first, and that editing the phone after a send blocks submit with the message about the changed number. A field edited while the request is in flight deserves a case too: regPhone must hold the requested number and the mismatch hint must appear.

@@ -2,8 +2,9 @@
  * Lets a user reset their password by phone. It checks that the number is registered, asks for an
  * SMS code, starts the shared countdown, and then submits the new password along with the phone
  * and code. EventBus COUNTDOWN events, subscribed through registerEvent, control whether the code
- * button can be tapped and what it says. regPhone stores the number the code was sent to, and
- * checkVerificationCode blocks submission if the phone field has changed since then. Requests run
+ * button can be tapped and what it says. regPhone stores the number the code was sent to and is
+ * kept when the screen is reopened during a countdown. updateCodeHint warns as soon as the phone
+ * field differs from it, and checkVerificationCode blocks submission in that case. Requests run
  * on the io scheduler, results come back on the main thread, and each subscription is passed to
  * addDisposable.
  */
@@ -35,8 +36,12 @@
 import org.jetbrains.anko.toast
 
 class ForgetPasswordActivity : BaseActionBarActivity() {
-    //获取验证码时填写的手机号
-    private var regPhone = ""
+    companion object {
+        //获取验证码时填写的手机号
+        // Kept outside the instance, like Constant.IS_COUNTDOWN, so a code that was already sent
+        // can still be submitted after the screen is closed and opened again.
+        private var regPhone = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,12 @@
         setActionBarTitle("忘记密码")
 
         registerEvent()
+
+        // A fresh visit without a running countdown starts over; a recreated screen, or one opened
+        // during a countdown, keeps the number the last code was sent to.
+        if(savedInstanceState == null && !Constant.IS_COUNTDOWN) {
+            regPhone = ""
+        }
 
         // When a phone extra is passed in, the number is prefilled and made non-focusable, and the
         // title switches to the change-password wording.
@@ -54,17 +65,24 @@
         }
 
 
-        // The button is disabled right away so a second tap cannot start a parallel request; the
-        // unregistered and error paths in getVerificationCode enable it again.
+        // The button is disabled before the request starts so a second tap cannot start a parallel
+        // one; codeRequestFailed enables it again.
         verificationCodeText.setOnClickListener {
-            loading(this,true)
-            getVerificationCode()
-            verificationCodeText.isClickable = false
+            if(checkPhone()) {
+                loading(this,true)
+                verificationCodeText.isClickable = false
+                getVerificationCode()
+            }
         }
         // Constant.IS_COUNTDOWN outlives this activity, so reopening the screen during a countdown
-        // keeps the button disabled until a COUNTDOWN event carrying 0 arrives.
+        // keeps the button disabled until a COUNTDOWN event carrying 0 arrives. An empty phone
+        // field gets back the number the code was sent to.
         if(Constant.IS_COUNTDOWN) { //倒计时未结束时不可再次获取验证码
             verificationCodeText.isClickable = false
+            if(phoneNumberEdit.text.toString().isBlank()) {
+                phoneNumberEdit.setText(regPhone)
+            }
+            updateCodeHint()
         }
 
         passwordEdit1.addTextChangedListener(object: TextWatcher{
@@ -100,6 +118,20 @@
         }
 
 
+        // A code only belongs to the number it was sent to, so every change of the phone field
+        // refreshes the hint.
+        phoneNumberEdit.addTextChangedListener(object: TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeHint()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
         setWxSwipeBack()
     }
 
@@ -123,6 +155,40 @@
         }
     }
 
+    // The countdown starts only here, once the send has succeeded, so a code that never went out
+    // does not lock the button.
+    private fun codeRequestSent(phone: String) {
+        loading(this,false)
+        toast("验证码发送成功")
+        regPhone = phone
+        countdown()
+        updateCodeHint()
+    }
+
+    // Every failed code request ends here, with a message and a button that can be tapped again.
+    private fun codeRequestFailed(message: CharSequence) {
+        loading(this,false)
+        toast(message)
+        verificationCodeText.isClickable = true
+    }
+
+    // Shows whether the sent code fits the number in the phone field; does nothing until a code
+    // has been sent.
+    private fun updateCodeHint() {
+        if(regPhone.isEmpty()) {
+            return
+        }
+        if(regPhone == phoneNumberEdit.text.toString()) {
+            hint_img.backgroundResource = R.mipmap.icon_selected_green
+            hint_text.text = "验证码已发送，可能会有延后,请耐心等候"
+        }else{
+            hint_img.backgroundResource = R.mipmap.icon_warning
+            hint_text.text = "当前手机号与接收验证码的手机号不一致，请重新获取验证码"
+        }
+        hint_text.textColor = resources.getColor(R.color.color999)
+        passwordHint.visibility = View.VISIBLE
+    }
+
     private fun checkPhone(): Boolean {
         if (phoneNumberEdit.text.toString().isBlank()  || !isMobileNO(phoneNumberEdit.text.toString())) {
             toast("请输入正确的手机号")
@@ -151,69 +217,51 @@
         return isTrue
     }
     private fun checkVerificationCode(): Boolean {
-        var isTrue = true
+        // regPhone stays empty until a code is sent successfully, which tells a missing request
+        // apart from a changed number. Only the first failing check shows its toast.
+        if(regPhone.isEmpty()){
+            toast("请先获取验证码")
+            return false
+        }
+        if(regPhone != phoneNumberEdit.text.toString()){
+            toast("手机号已更改，请重新获取验证码")
+            return false
+        }
         //验证码只经短信到达用户, 由服务端校验
         if(verificationCodeEdit.text.toString().isBlank()){
             toast("验证码不正确")
-            isTrue = false
-        }
-        // regPhone stays empty until a code is sent successfully, so submitting before requesting
-        // a code fails here.
-        if(regPhone != phoneNumberEdit.text.toString()){
-            toast("手机号不正确")
-            isTrue = false
-        }
-        return isTrue
+            return false
+        }
+        return true
     }
 
     //获取验证码
     private fun getVerificationCode(){
         val loginApiService = ApiServiceClient.loginApiService
-        // A true data flag from checkTelephone starts the countdown on the main thread and then
-        // chains getAuthCode on io; a false flag hides loading, shows the unregistered toast and
-        // enables the button again.
-        val disposable= loginApiService.checkTelephone(phoneNumberEdit.text.toString()).subscribeOn(Schedulers.io())
+        // The field is read once, so the check, the send and regPhone all use the same number even
+        // if the text changes while the request is running.
+        val phone = phoneNumberEdit.text.toString()
+        // A true data flag from checkTelephone chains getAuthCode on io; a false flag reports the
+        // unregistered number and the filter then ends the stream without an error.
+        val disposable= loginApiService.checkTelephone(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { data ->
-                    if(data.data){
-                        countdown()
-                    }else{
-                        loading(this,false)
-                        toast("该手机号未注册")
-                        verificationCodeText.isClickable = true
-
+                    if(!data.data){
+                        codeRequestFailed("该手机号未注册")
                     }
                 }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    if (it.data) {
-                        loginApiService.getAuthCode(phoneNumberEdit.text.toString())
-                    } else {
-                        null
-                    }
-
-                }
+                .filter { it.data }
+                .flatMap { loginApiService.getAuthCode(phone) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data->
-                    loading(this,false)
                     if(data.code==200){
-                        toast("验证码发送成功")
-                        // regPhone is taken from the field at the moment the send succeeds, which
-                        // ties later submission to this exact number.
-                        regPhone = phoneNumberEdit.text.toString()
-                        hint_img.backgroundResource = R.mipmap.icon_selected_green
-                        hint_text.text = "验证码已发送，可能会有延后,请耐心等候"
-                        hint_text.textColor = resources.getColor(R.color.color999)
-                        passwordHint.visibility = View.VISIBLE
+                        codeRequestSent(phone)
                     }else{
-                        toast(data.message)
+                        codeRequestFailed(data.message)
                     }
-
                 },{
-                    // On a request error, loading is cleared and the button is enabled again,
-                    // without a toast.
-                    loading(this,false)
-                    verificationCodeText.isClickable = true
+                    codeRequestFailed("验证码发送失败，请稍后重试")
                 })
         addDisposable(disposable)
     }
@@ -229,6 +277,8 @@
                     loading(this,false)
                     if(data.code==200){
                         toast("修改密码成功")
+                        // The code is used up, so a later visit must not offer it again.
+                        regPhone = ""
                         finish()
                     }else {
                         toast(data.message)
